The renderer relies on the caller picking the constructor and Object arguments that match cid. A mismatch is not caught when the renderer is built. It only shows up later, inside composition, as a ClassCastException. It may not appear at all until the composer actually runs that body, or until a list gets its first matching entry. That makes wrong wiring hard to trace back to where it happened.

Construction should reject a cid that does not fit the constructor, and argument types that invoke cannot cast. It should fail with a clear message naming the argument and the expected type. Correct uses must keep working exactly as today.

Today the class holds an int cid and three public Object fields whose meaning depends entirely on cid. The class comment already admits the weakness. The constructor used must match cid, and a mismatch "fails with ClassCastException inside invoke". Neither constructor looks at cid. The SnippetSerializer constructor happily accepts cid 0, and the Object constructor happily accepts cid 1 or a content that is not a List. Nothing goes wrong until invoke runs the chosen branch and performs its casts.

The failure is also latent in a way that makes it worse than a plain crash. Every branch first asks composer.shouldRun and calls skipToEnd when it returns false, so a misbuilt renderer can pass through skipped compositions untouched. In case 0 the cast of each entry to CollectionProto only happens while iterating. The cast of callback to MutableFlag only happens inside the branch where elementOrNull returned a document. A wrong callback type therefore stays hidden until some collection finally has a matching item. The stack trace then points into composition, not at the code that built the renderer.

I want the renderer to refuse bad wiring at construction, with an IllegalArgumentException that names the argument, the cid and the expected type. I want correct uses to behave exactly as before. The known caller builds new ContentRenderer(list2, transform3, menuState, 0). That picks the Object constructor because the second argument is a Transform3, not a ThemeToken. It must keep compiling and rendering the same rows.

For the SnippetSerializer constructor, the parameter types already pin content, callback and state statically, so the only thing that can be wrong is cid. That constructor serves only case 1, so it rejects any other cid. Take new ContentRenderer(snippet, token, event, 0). Today it builds fine, and the first composition that runs case 0 throws ClassCastException casting the snippet to List. Afterwards it throws at once with the message "The SnippetSerializer constructor serves only cid 1 (header), but cid 0 (item rows) was given".

The Object constructor serves case 0 and every cid other than 1. Passing cid 1 to it means case 1 would cast content to SnippetSerializer and state to TaskSyncEvent. The class comment says that this constructor is not the one for that case, so I reject cid 1 outright. The message points at the other constructor. For cid 0 the casts invoke performs are content to List, each entry to CollectionProto, and callback to MutableFlag. The state parameter is already typed Transform3, and case 0 casts state to exactly that type, so it needs no check. For the default branch the only cast is content to Callback2. State goes into ClickCallback and callback into LambdaDispatcher as plain Objects, so checking those would invent a constraint invoke does not have.

I deliberately check only what invoke would cast, and I let null through. A null reference survives any cast. Where it fails later, for example with a null list in iterator, that is a NullPointerException, not the mismatch this task is about. Adding null guards would also reject values that work today in the default branch, where a null content is simply handed on to IconButton.render. The rule I settle on is that a non-null value of the wrong runtime type is rejected, and everything else behaves as before. The class comment says this explicitly so nobody reads the checks as null guards.

The rows case needs the most care. Checking that content is a List is not enough, because the ClassCastException I want to move out of composition happens per entry. So the rows check walks the list once at construction and rejects any non-null entry that is not a CollectionProto. The message reports the entry's position. Consider a list holding one String with cid 0. Today it compiles and constructs, then throws while casting entry 0 inside the loop. Afterwards it throws at construction with "content entry 0 for cid 0 (item rows) must be a CollectionProto, but is java.lang.String". The walk reflects the list as it is when the renderer is built. Because content is a public field referring to the caller's list, entries added later are not covered. I note that in the comment beside the cast in case 0 rather than copying the list. Copying would change what content refers to, and other code may read that field.

The callback check for rows is the one that can reject something that runs today. A wrong callback type paired with a list whose collections never yield a document renders nothing and never casts. I still reject it. That pairing is wrong wiring that breaks as soon as data arrives, and catching it early is the point of the task. The existing caller passes menuState. Since case 0 already casts that value to MutableFlag whenever a row is drawn, it is probably a MutableFlag or null and passes the check, but that is worth confirming.

To make the branches readable and the messages consistent, I name the two special cid values with public constants for rows and header. I use them in the switch labels in invoke and in the checks. Their values are 0 and 1, so the literal 0 the caller passes still selects the same branch, and the switch still sends every other value to the icon button. A small describe helper turns a cid into "item rows", "header" or "icon button" for messages. It follows the same switch shape, so any value other than the two constants reports as the button. A generic requireType helper does the isInstance test and formats the message from the type's simple name and the offending value's class name. That keeps each constructor's checks to a couple of lines.

I considered splitting invoke into one private method per branch so the casts would sit next to typed locals. That means re-indenting every branch body and moving the remember logic around, which is a lot of churn for no behaviour change. It also would not by itself catch anything earlier. I also considered typing the fields, but they are public Objects that other code may read, so their types stay. Validation at the two constructors solves the actual problem without touching composition.

Several comments must change with this. The class comment's sentence about ClassCastException inside invoke becomes false and is replaced. The cid field comment gains the names of the constants. Both constructor comments say what they check. In case 0, the remark that the casts are "what the second constructor's parameter types allow" becomes a remark that the constructor has already checked callback. Everything inside the branches stays as it is: the group keys, remember and hasChanged handling, drawing calls, and the Unit results.

A test should pin down four things. First, the caller's shape, a List of CollectionProto with a Transform3, a MutableFlag and cid 0, constructs and renders rows as before. Second, the SnippetSerializer constructor with cid 0 or 2 throws IllegalArgumentException, while with cid 1 it constructs. Third, the Object constructor throws for cid 1, for a non-List content with cid 0, for a list with a wrong-typed entry, and for a non-MutableFlag callback with cid 0. Fourth, with cid 2 or a negative cid, a Callback2 or null content is accepted and any other content is rejected. Null content and null callback must still construct for cid 0.

@@ -3,8 +3,10 @@
  * from a list of collections. Case 1 draws a header with a tinted icon and a short text. Any other
  * value draws an icon button with click handling. The three Object fields mean different things in
  * each case, so the constructor used must match cid: the SnippetSerializer constructor serves case
- * 1 and the other serves case 0 and the default. A mismatch fails with ClassCastException inside
- * invoke.
+ * 1 and the other serves case 0 and the default. Both constructors check cid and the runtime types
+ * of the values invoke would cast, so a mismatch fails with IllegalArgumentException when the
+ * renderer is built instead of with ClassCastException inside invoke. Null values are not checked
+ * and behave as they did before.
  */
 package unnamed;
 
@@ -14,9 +16,15 @@
 import java.util.List;
 
 public final class ContentRenderer implements ComposeContent {
-    /**
-     * Selects the body in invoke: 0 and 1 pick their own cases, and every other value picks the
-     * icon button.
+    /** cid value that selects the column of item rows. */
+    public static final int ROWS = 0;
+
+    /** cid value that selects the header with the tinted icon and text. */
+    public static final int HEADER = 1;
+
+    /**
+     * Selects the body in invoke: ROWS (0) and HEADER (1) pick their own cases, and every other
+     * value picks the icon button.
      */
     private final int cid;
     public final Object content;
@@ -25,9 +33,14 @@
 
     /**
      * Constructor for case 1: content is the snippet with iconId and labelRes, callback is the
-     * tint token, and state is the event whose text is shown.
+     * tint token, and state is the event whose text is shown. Any cid other than HEADER is
+     * rejected with IllegalArgumentException, because no other case can use these arguments.
      */
     public ContentRenderer(final SnippetSerializer content, final ThemeToken callback, final TaskSyncEvent state, final int cid) {
+        if (cid != HEADER) {
+            throw new IllegalArgumentException("The SnippetSerializer constructor serves only cid " + HEADER + " ("
+                    + describe(HEADER) + "), but cid " + cid + " (" + describe(cid) + ") was given");
+        }
         this.cid = cid;
         this.content = content;
         this.callback = callback;
@@ -41,7 +54,7 @@
     @Override
     public final Object invoke(Object density, Object id, Object index) {
         switch (cid) {
-            case 0: {
+            case ROWS: {
                 final ColumnLayoutScope ann1 = (ColumnLayoutScope) density;
                 final UiComposer composer = (UiComposer) id;
                 final int flags = (Integer) index;
@@ -54,7 +67,8 @@
                 // else branch calls skipToEnd instead of emitting anything.
                 if (composer.shouldRun((flags & 0x11) != 16, flags & 1)) {
                     // content is cast to a List of CollectionProto here, and each entry yields at
-                    // most one row.
+                    // most one row. The constructor checked the list and its entries as they were
+                    // when the renderer was built; entries added later are not checked.
                     final Iterator n16 = ((List) this.content).iterator();
                     while (n16.hasNext()) {
                         final CollectionProto next = (CollectionProto) n16.next();
@@ -80,8 +94,9 @@
                             // otherwise the stored instance is reused.
                             if (changed || remembered == EmptyMarker.EMPTY) {
                                 final Object callback = this.callback;
-                                // state is cast to Transform3 and callback to MutableFlag, which
-                                // the second constructor's parameter types allow.
+                                // state is cast to Transform3, which the second constructor's
+                                // parameter type guarantees, and callback to MutableFlag, which
+                                // that constructor has already checked.
                                 remembered = new ItemClickAction((Transform3) state, document, (MutableFlag) callback, 16);
                                 composer.updateRemembered(remembered);
                             }
@@ -95,7 +110,7 @@
                 // Returns Unit whether or not any rows were emitted, including for an empty list.
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case HEADER: {
                 final HeaderScope eyr1 = (HeaderScope) density;
                 final UiComposer composer = (UiComposer) id;
                 final int flags = (Integer) index;
@@ -188,12 +203,67 @@
     /**
      * Constructor for case 0 and the default case: content is the row list or the button's
      * Callback2, state is the Transform3 used for clicks, and callback is the value handed to the
-     * click action or dispatcher.
+     * click action or dispatcher. cid HEADER is rejected, since it needs the SnippetSerializer
+     * constructor. For ROWS, a non-null content must be a List whose non-null entries are
+     * CollectionProto, and a non-null callback must be a MutableFlag. For every other cid, a
+     * non-null content must be a Callback2. Violations throw IllegalArgumentException.
      */
     public ContentRenderer(final Object content, final Transform3 state, final Object callback, final int cid) {
+        if (cid == HEADER) {
+            throw new IllegalArgumentException("cid " + HEADER + " (" + describe(HEADER)
+                    + ") needs the SnippetSerializer constructor");
+        }
+        if (cid == ROWS) {
+            checkRows(content, callback);
+        } else {
+            requireType("content", content, Callback2.class, cid);
+        }
         this.cid = cid;
         this.content = content;
         this.state = state;
         this.callback = callback;
     }
+
+    /**
+     * Checks the values case 0 casts: content as a List of CollectionProto and callback as a
+     * MutableFlag. The entries are checked as they are now; the list is not copied.
+     */
+    private static void checkRows(final Object content, final Object callback) {
+        requireType("content", content, List.class, ROWS);
+        requireType("callback", callback, MutableFlag.class, ROWS);
+        if (content == null) {
+            return;
+        }
+        int position = 0;
+        for (final Object entry : (List<?>) content) {
+            if (entry != null && !(entry instanceof CollectionProto)) {
+                throw new IllegalArgumentException("content entry " + position + " for cid " + ROWS + " ("
+                        + describe(ROWS) + ") must be a CollectionProto, but is " + entry.getClass().getName());
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of type, which
+     * is exactly when the cast in invoke would fail.
+     */
+    private static void requireType(final String name, final Object value, final Class<?> type, final int cid) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for cid " + cid + " (" + describe(cid) + ") must be a "
+                    + type.getSimpleName() + ", but is " + value.getClass().getName());
+        }
+    }
+
+    /** Names the body a cid selects, following the same choice as the switch in invoke. */
+    private static String describe(final int cid) {
+        switch (cid) {
+            case ROWS:
+                return "item rows";
+            case HEADER:
+                return "header";
+            default:
+                return "icon button";
+        }
+    }
 }
